Several tests in the map screen suite can pass for the wrong reason. The saved-state test claims that finding the welcome proves it was restored. Yet the newest recorded dialog may still be the first activity's welcome, left over from before the teardown. One wait runs without checking that it finished. The cluster lookup can give a null marker to the click. Two camera checks look only at latitude although they claim an exact centre. The driving-mode check reads only the end of the navigation address. Each of these should fail when the behaviour it describes is missing.

The suite checks what MapsActivity shows and starts through a handful of helpers. Most tests end in a single assertion or a short chain of them. Reading them for the question "could this pass although the behaviour is broken?", I find several spots where the answer is yes. They all come from the same habit: the test takes whatever object is at hand, such as the latest dialog, the last null-icon marker or the return value of a wait, and never confirms it is the object the comment talks about.

The most serious case is theWelcomeOutlivesSavedStateAndItsButtonAsksForLocation. It starts the activity, saves and parcels the state, and tears the first activity down. It then builds a new activity from the restored Bundle and calls dialogButton(). That helper casts ShadowDialog.getLatestDialog(), which probably means the newest dialog recorded anywhere in the test, not the newest dialog of the current activity. The first start already recorded one welcome. If the restored activity shows nothing, getLatestDialog() still returns that old welcome, and the test clicks a button on a dialog whose activity is gone. The comment says finding the welcome there "proves it came back from saved state", but the code proves no such thing.

The fix is to pin down that a second dialog really appeared. The first test already counts with ShadowDialog.getShownDialogs(): one start shows one welcome, and a teardown plus restart adds none. So after the first start, a restore that brings the welcome back must leave exactly 2 shown dialogs, and a restore that forgets it leaves 1. I also check that the restored dialog still carries the start label "Kezdjük", because the first test treats that label as the mark of the welcome shown at start. The restored dialog is the same welcome, so it should keep that label and not become the app-info variant. Under the present lines, a restore that drops the welcome moves on to the click and may even pass if the stale button still triggers a permission request. Under the new lines it fails at the count, because 1 is not 2.

The helper itself needs a guard too. Any caller of dialogButton() trusts that the newest dialog is the one on screen. I make it check that a dialog exists at all and that it is still showing. A dismissed dialog then cannot stand in for one that never appeared, and a missing dialog gives a clear failure message where today it gives a NullPointerException on the cast result. The callers still receive the same positive Button, so the first test and the app-info test read their labels exactly as before.

appInfoShowsTheWelcomeWithTheCloseLabel waits with Host.runUntil for lastUpdateText and throws the result away. Every other call to runUntil in the suite is wrapped in assertTrue. Here a timeout goes unnoticed, and the menu item is clicked before the screen has loaded, which is exactly the condition the wait exists to exclude. Wrapping it in assertTrue makes the precondition a checked one. I leave the rest of that test alone. In particular I add no dialog count there, because I am not sure whether app info builds a new dialog or shows the welcome instance again, and the "Bezárás" label already separates it from the start welcome.

In the cluster test, the loop keeps the last marker whose icon is null and calls map.click(cluster) on it. If no marker has a null icon, because clustering broke or the stub's icon behaviour changed, cluster stays null. The click then passes null to the marker-click listener and the failure surfaces somewhere unrelated. If clustering split Budapest into several clusters, the total could still be 3 only by coincidence, and the click would hit an arbitrary one. Counting the null-icon markers and asserting exactly one states the expectation the comment already makes, namely that Budapest's three places form one cluster.

The same test claims the camera ends "centred exactly on the cluster" but compares only latitude. A camera that moved along one axis would pass. I add the matching exact comparison of longitude against cluster.getPosition().longitude, with delta 0 like the latitude check. That is safe because the stub lands camera moves at once with the values it was given.

myPositionAsksForLocationAndMovesTheCamera has the same gap. After locateUser(47.6, 19.1) it waits for zoom 15 and checks latitude 47.6, but never longitude 19.1. I add that check with the same 1e-9 tolerance. I do not do the same for the default view in the first test. The file gives the default latitude 47.103873 but no default longitude, and I will not invent one.

In navigationWalksWithinOneKilometreAndDrivesBeyond, the walking half compares the whole address "google.navigation:q=47.4979,19.0549&mode=w". The driving half only asks whether the string ends with "&mode=d". The destination is Deák tér both times, so the full expected value follows from the first assertion: "google.navigation:q=47.4979,19.0549&mode=d". With the present check, a driving intent pointing at the user's own position, or at some other place, would pass. With the full comparison it fails, which is what a navigation test should catch.

The panel helper's comment says the state read after the 60 frames is "where the panel came to rest, not a mid-slide state", but nothing checks that. If a slide ever takes longer, the helper hands back DRAGGING. The caller's assertEquals then reports a confusing mismatch with HIDDEN or COLLAPSED, and the real cause, that the animation had not settled, goes unnamed. An assertNotEquals against PanelState.DRAGGING with a short message turns the comment's claim into a check. It costs nothing when the panel settles, because it returns the same getPanelState() value as before.

These checks need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. They exist in JUnit 4 and fit the file's style. No other import is needed: Button, ShadowDialog and AlertDialog are already imported.

I considered a local dialog-count helper, and a change to dialogButton() that filters getShownDialogs() for showing dialogs. Filtering would hide exactly the stale-dialog problem instead of exposing it. An explicit count in the saved-state test reads better next to the identical count in the first test. I also considered giving panel() a loop that runs until the state leaves DRAGGING. That changes timing for every caller, while an assertion after the existing frames keeps the timing and only reports the bad case.

None of this loosens an existing check. Every present assertion stays, and each new one follows from a value already written in the file or from the test's own comment: the count of one welcome per start, the "Kezdjük" label, Deák tér's coordinates, and the stub's exact camera moves. I update the saved-state comment and the two helper comments so they describe what the code now verifies.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,27 @@
      */
     private static PanelState panel(MapsActivity activity) {
         // Runs 60 frames of 16 ms, about one second of main-looper time, calling computeScroll
-        // each frame so the slide animation keeps settling; the state read afterwards is where the
-        // panel came to rest, not a mid-slide state.
+        // each frame so the slide animation keeps settling; the state read afterwards must be
+        // where the panel came to rest, so a panel still DRAGGING fails here instead of handing a
+        // mid-slide state to the caller.
         SlidingUpPanelLayout layout = activity.findViewById(R.id.sliding_layout);
         for (int frame = 0; frame < 60; frame++) {
             layout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        assertNotEquals("the panel is still sliding", PanelState.DRAGGING, layout.getPanelState());
         return layout.getPanelState();
     }
 
     private static Button dialogButton() {
-        // Casts the latest shown dialog, so the welcome dialog must be the newest one when this is
-        // called.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Casts the latest shown dialog, so the dialog under test must be the newest one when this
+        // is called. ShadowDialog keeps every dialog shown during the test, also those of torn-down
+        // activities, so the newest one must still be showing: a dismissed or left-behind dialog
+        // must not stand in for one that never appeared.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -100,10 +109,14 @@
         Bundle restored = parcel.readBundle(MapsActivity.class.getClassLoader());
         controller.stop().destroy();
 
-        // The new activity gets only the restored Bundle, so finding the welcome here proves it
-        // came back from saved state.
+        // The new activity gets only the restored Bundle. The first activity's welcome stays in
+        // ShadowDialog's record after its teardown, so only a second shown dialog, still showing
+        // and labelled as at start, proves the welcome came back from saved state.
         controller = Robolectric.buildActivity(MapsActivity.class).setup(restored);
-        dialogButton().performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Button button = dialogButton();
+        assertEquals("Kezdjük", button.getText().toString());
+        button.performClick();
         // Runs the work posted by the click before the permission request is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -120,17 +133,24 @@
         assertEquals(R.drawable.marker_nohours, markerAt(map, PECS)
                 .getIcon().getResourceId());
         Marker cluster = null;
+        int clusters = 0;
         // Clustered markers keep the stub's null icon, which is how the cluster is told apart from
         // place markers.
         for (Marker marker : map.getMarkers())
-            if (marker.getIcon() == null)
+            if (marker.getIcon() == null) {
                 cluster = marker;
+                clusters++;
+            }
+        // Exactly one marker must be the cluster: none would hand null to the click below, and
+        // more than one would mean Budapest split up and an arbitrary cluster got clicked.
+        assertEquals(1, clusters);
 
         // Goes through the marker-click listener; the camera then moves one level from zoom 7 to
-        // 8, centred exactly on the cluster.
+        // 8, centred exactly on the cluster in both coordinates.
         map.click(cluster);
         assertEquals(8, map.getCameraPosition().zoom, 0);
         assertEquals(cluster.getPosition().latitude, map.getCameraPosition().target.latitude, 0);
+        assertEquals(cluster.getPosition().longitude, map.getCameraPosition().target.longitude, 0);
     }
 
     @Test
@@ -215,7 +235,9 @@
         assertTrue(Host.runUntil(() -> map.getCameraPosition().target.latitude == 47.53));
         openPlace(activity, map, DEAK);
         activity.findViewById(R.id.placeHeaderNavi).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("&mode=d"));
+        // The destination is still Deák tér, so the whole address is known, not just its mode.
+        assertEquals("google.navigation:q=47.4979,19.0549&mode=d",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -231,7 +253,8 @@
     @Test
     public void appInfoShowsTheWelcomeWithTheCloseLabel() throws Exception {
         MapsActivity activity = start();
-        Host.runUntil(() -> activity.findViewById(R.id.lastUpdateText) != null);
+        // The menu is clicked only once the screen has loaded; a wait that times out fails here.
+        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.lastUpdateText) != null));
         shadowOf(activity).clickMenuItem(R.id.appinfo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bezárás", dialogButton().getText().toString());
@@ -253,6 +276,7 @@
         shadowOf(activity).clickMenuItem(R.id.myposition);
         assertTrue(Host.runUntil(() -> map.getCameraPosition().zoom == 15));
         assertEquals(47.6, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(19.1, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
